Mapping a payload through a mapping file always uses the first payload mapping in that file. When one mapping file describes several transactions, such as a request and a response, or several operations, every payload is cut with the first transaction's sections and copybooks. This happens even when `matchTransaction` has already picked the right mapping for the payload, operation and parameters. Callers need a public way to map payload bytes with the mapping they chose, returning the same JSON result. When `matchTransaction` finds nothing, mapping should give a clear "nothing mapped" result instead of a failure. Existing calls must behave as they do today.

Two static methods turn payload bytes into section and copybook XML wrapped in JSON: `mapPayloadWithCopybooks` and `mapPayloadWithMappingFileEntry`. The mapping-based one takes mapping text and parses it into a `PayloadMappingDoc`. It then takes `getPayloadMappings().get(0)` under the comment "Only the first payload mapping is used" and walks that mapping's section mappings and copybook groups.

`matchTransaction` already exists. It builds a `MappingHelper` and asks `findPayloadDefinition` to choose among the payload mappings using the payload text, the operation name, the argument, attribute and metadata lists, and the response flag. The class javadoc promises a step-wise approach: match first, then parse what the match names. Nothing connects the result of `matchTransaction` to the payload mapping code, though.

So a caller holding a multi-transaction mapping file can find the right `PayloadMapping` but cannot map with it. Take a file whose first mapping is for getCustomer and whose second is for listCustomers. A listCustomers payload passed to `mapPayloadWithMappingFileEntry` is walked with getCustomer's sections. `findEarliestCopybook` then searches for getCustomer's copybooks in the remaining text, and the result is either wrong slices or empty sections with the whole payload reported as extraData.

The fix I want is a public entry point taking a `PayloadMapping` in place of mapping text. Its body is exactly the section walk that follows the `get(0)` today. `mapPayloadWithMappingFileEntry` keeps its signature and its parse. It still takes the first mapping and then simply hands it to the new method. Existing callers therefore get the same JSON, and they get the same exceptions too. An empty mapping list still fails at `get(0)` before anything else happens. Creating the two `InheritableThreadLocal` holders moves into the new method, but nothing observable depends on that order. The dead `formattedXml` local stays where it is, because it is not my concern here.

I considered the alternative the code suggests: give `mapPayloadWithMappingFileEntry` extra operation and parameter-list arguments and call `matchTransaction` inside it. That would parse the mapping text twice, because `MappingHelper` builds its own model from the text. It would also tie mapping to one matching policy and force every caller to supply lists it may not have. Accepting the already-chosen `PayloadMapping` keeps matching and mapping separate, which is what the class javadoc describes. I am updating that javadoc so the step-wise route names the new method alongside `convertCopybookTextToXml`.

`matchTransaction` can return null; the existing tests assert null for unmatched operations. A caller feeding that straight into the new method should not meet a `NullPointerException` from `getSectionMappings`. A "nothing mapped" result expresses the situation in the contract both methods already share. With a null mapping the new method returns an empty `Payload`, `payloadLength` equal to the byte count, `mappedLength` 0 and, when there are any bytes, `extraData` holding all of them as hex. For a 10-byte payload that is payloadLength 10, mappedLength 0 and extraData with twenty hex digits. For an empty payload, extraData is absent because the offset equals the length. This case can only arise through the new method, since the old one always takes an element from the list.

Adding a third producer of the same JSON makes the existing duplication more awkward. Each method ends with the same eight lines that build `retStr` with `TAG_XML`, `TAG_PAYLOADLEN`, `TAG_MAPPEDLEN` and the conditional `TAG_EXTRADATA`. Each also computes the slice length with the same root-item lookup: `storage-length` parsed as an int, or `payload.length` when empty. I am moving the JSON building into a private `buildResult(payloadObj, payload, offset)` and the length lookup into a private `storageLength(copybookDef, fallback)`. All three paths then report identically by construction instead of by copy.

The helper for the length returns only the int. The slicing with `Arrays.copyOfRange(payload, offset, Math.min(offset + length, payload.length))` stays at each call site. This matters for ordering in `mapPayloadWithCopybooks`. There the length is computed before the `offset >= payload.length` check, so a non-numeric storage-length throws `NumberFormatException` even once the payload is exhausted. Keeping the call where the parse stood preserves that, and the check and break stay exactly where they are.

In the mapping walk the helper call sits where the old block was, inside the `offset < payload.length` branch. The zero-length guard that stops an endless loop on a storage-length of 0 is still right after the `offset` update, so it remains correct unchanged.

Worked through with the copybook whose root storage-length is "87" and a 100-byte payload: `storageLength` returns 87. The slice covers bytes 0 to 86, the offset becomes 87, and the JSON shows payloadLength 100, mappedLength 87 and extraData with 13 bytes as hex. That is the same result as the inline code produced. When the attribute is empty, the helper returns the fallback of 100 and the slice is the whole payload, again as before.

Comments need mending in two places. The javadoc on the JSON key constants says the keys belong to "both mapPayload methods", which stops being true with a third, so it becomes "the mapPayload methods". The description of walking sections moves from `mapPayloadWithMappingFileEntry` to the new method. The old method's javadoc then says it parses and uses the first mapping, as the new method does for a chosen one. The inline "extraData appears only when bytes remain unmapped" note moves into `buildResult`'s javadoc.

No imports change. `PayloadMappingDoc`, `SectionMapping`, `JSONObject`, `BinaryUtil` and `ItemDef` are all still used, some now inside the helpers. Nothing public is renamed: the two existing mapPayload methods keep their parameters, exceptions and results. The test lines that call them with `entry(mapping)`, EBCDIC and columns 6 and 72 compile and produce the same output. `PayloadHelper` reads only `SIGNED_ATTR` from this class, which is untouched.

A test should pin down a few things. First, take a mapping document with two payload mappings and a payload meant for the second. Choosing the second through `matchTransaction` and passing it to the new method should map the expected copybooks. Calling `mapPayloadWithMappingFileEntry` on the same inputs should still map with the first. Second, passing a single mapping directly should yield JSON identical to `mapPayloadWithMappingFileEntry` on a document holding only that mapping. Third, a null mapping should give mappedLength 0 and extraData equal to the hex of the whole payload. The existing `mapPayloadWithCopybooks` cases, for example "CUST0087" versus "CUST0087CU" with extraData only in the second, should keep passing unchanged as a check on the shared helpers.

@@ -64,7 +64,7 @@
  * <ul>
  * <li>A convenience method {@link #getCopybookDef(Path)} to parse a single copybook definition file.</li>
  * <li>A step-wise approach where {@link #matchTransaction} is called, and then {@link #convertCopybookTextToXml} consumes the text contained in
- * the matched transaction.</li>
+ * the matched transaction, or {@link #mapPayloadWithPayloadMapping} maps the payload bytes with the matched transaction.</li>
  * </ul>
  */
 public class CachingCopybookParser {
@@ -88,7 +88,7 @@
     @NonNls public static final String USAGE_COMP = "computational";
 
     /**
-     * Keys of the JSON object returned by both mapPayload methods.
+     * Keys of the JSON object returned by the mapPayload methods.
      */
     @NonNls public static final String TAG_XML = "xml";
     @NonNls public static final String TAG_PAYLOADLEN = "payloadLength";
@@ -315,13 +315,7 @@
 
             PayloadHelper payloadHelper = new PayloadHelper(encoding, validateFieldLengths);
 
-            int length;
-            ItemDef copybookDefRoot = copybookDef.getRootNode();
-            if (!StrUtil.isEmpty(copybookDefRoot.getAttribute(STORAGE_LENGTH_ATTR))){
-                length = Integer.parseInt(copybookDefRoot.getAttribute(STORAGE_LENGTH_ATTR));
-            } else {
-                length = payload.length;
-            }
+            int length = storageLength(copybookDef, payload.length);
 
             // Checked only after the copybook is parsed, so an exhausted or empty payload stops
             // the loop and yields no further sections.
@@ -344,12 +338,30 @@
             offset += payloadChunk.length;
         }
 
+        return buildResult(payloadObj, payload, offset);
+    }
+
+    /**
+     * Returns the root item's storage-length, or the fallback when that attribute is empty.
+     */
+    private static int storageLength(CopybookDef copybookDef, int fallback) {
+        ItemDef copybookDefRoot = copybookDef.getRootNode();
+        if (!StrUtil.isEmpty(copybookDefRoot.getAttribute(STORAGE_LENGTH_ATTR))){
+            return Integer.parseInt(copybookDefRoot.getAttribute(STORAGE_LENGTH_ATTR));
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the JSON result shared by the mapPayload methods; extraData appears only when bytes
+     * remain unmapped.
+     */
+    private static String buildResult(Payload payloadObj, byte payload[], int offset) {
         JSONObject retStr = new JSONObject();
         XStreamer xs = XStreamer.getInstance();
         retStr.put(TAG_XML, xs.toXML(payloadObj));
         retStr.put(TAG_PAYLOADLEN, payload.length);
         retStr.put(TAG_MAPPEDLEN, offset);
-        // extraData appears only when bytes remain unmapped.
         if (offset < payload.length) {
             retStr.put(TAG_EXTRADATA, BinaryUtil.toHex(Arrays.copyOfRange(payload, offset, payload.length)));
         }
@@ -358,10 +370,8 @@
     }
 
     /**
-     * Parses the mapping XML and walks the first payload mapping's sections in order; within each
-     * copybook group it repeatedly picks the copybook that PayloadProcessor finds earliest in the
-     * remaining text and maps the next slice with it. Copybook text is looked up in copybookMap by
-     * the mapping's file name. The JSON result has the same keys as mapPayloadWithCopybooks.
+     * Parses the mapping XML and maps the payload with its first payload mapping, exactly as
+     * mapPayloadWithPayloadMapping does for a mapping the caller has chosen.
      */
     public static String mapPayloadWithMappingFileEntry(byte payload[], String mappingText, Map<String, String> copybookMap, String encode,
         int bCol, int eCol)
@@ -371,18 +381,38 @@
         XStreamer xstreamer = XStreamer.getInstance();
 
         PayloadMappingDoc payloadMappingDoc = (PayloadMappingDoc) xstreamer.fromXML(mappingText);
+
+        // Only the first payload mapping is used
+        PayloadMapping payloadMapping = payloadMappingDoc.getPayloadMappings().get(0);
+
+        return mapPayloadWithPayloadMapping(payload, payloadMapping, copybookMap, encode, bCol, eCol);
+    }
+
+    /**
+     * Walks the given payload mapping's sections in order; within each copybook group it
+     * repeatedly picks the copybook that PayloadProcessor finds earliest in the remaining text and
+     * maps the next slice with it. Copybook text is looked up in copybookMap by the mapping's file
+     * name. Pass the mapping that matchTransaction selected to map a payload whose mapping file
+     * holds several transactions. A null mapping, which matchTransaction returns when nothing
+     * matches, maps no sections: mappedLength is 0 and the whole payload is extraData. The JSON
+     * result has the same keys as mapPayloadWithCopybooks.
+     */
+    public static String mapPayloadWithPayloadMapping(byte payload[], PayloadMapping payloadMapping, Map<String, String> copybookMap,
+        String encode, int bCol, int eCol)
+            throws Exception {
 
         ThreadLocal<Boolean> validateFieldLengths = new InheritableThreadLocal<>();
         validateFieldLengths.set(false);
         ThreadLocal<String> encoding = new InheritableThreadLocal<>();
         encoding.set(encode);
 
-        // Only the first payload mapping is used
-        PayloadMapping payloadMapping = payloadMappingDoc.getPayloadMappings().get(0);
-        List<SectionMapping> sectionMappings = payloadMapping.getSectionMappings();
-
         Payload payloadObj = new Payload();
         int offset = 0;
+
+        if (payloadMapping == null) {
+            return buildResult(payloadObj, payload, offset);
+        }
+        List<SectionMapping> sectionMappings = payloadMapping.getSectionMappings();
 
         Section section;
         for (SectionMapping sectionMapping : sectionMappings) {
@@ -412,13 +442,7 @@
 
                         CopybookDef copybookDef = (CopybookDef) XStreamer.getInstance().fromXML(actualResult);
 
-                        int length;
-                        ItemDef copybookDefRoot = copybookDef.getRootNode();
-                        if (!StrUtil.isEmpty(copybookDefRoot.getAttribute(STORAGE_LENGTH_ATTR))){
-                            length = Integer.parseInt(copybookDefRoot.getAttribute(STORAGE_LENGTH_ATTR));
-                        } else {
-                            length = payload.length;
-                        }
+                        int length = storageLength(copybookDef, payload.length);
 
                         byte payloadChunk[] = Arrays.copyOfRange(payload, offset, Math.min(offset + length, payload.length));
 
@@ -442,16 +466,7 @@
             payloadObj.addSection(section);
         }
 
-        JSONObject retStr = new JSONObject();
-        XStreamer xs = XStreamer.getInstance();
-        retStr.put(TAG_XML, xs.toXML(payloadObj));
-        retStr.put(TAG_PAYLOADLEN, payload.length);
-        retStr.put(TAG_MAPPEDLEN, offset);
-        if (offset < payload.length) {
-            retStr.put(TAG_EXTRADATA, BinaryUtil.toHex(Arrays.copyOfRange(payload, offset, payload.length)));
-        }
-
-        return retStr.toString();
+        return buildResult(payloadObj, payload, offset);
     }
 
     /**
